The stepped seek bar always paints its dots and the ring around the selected step in opaque white. The colour is fixed inside the drawing code, so on a light background the control is barely visible and it cannot match a different theme. We need a way to choose the dot colour and the ring colour from code, each on its own or both together. It should also be possible to read the current colours back. The bar must redraw when a colour changes, and anyone who sets nothing must keep seeing exactly the white bar drawn today.

Right now onDraw paints everything through one shared anti-aliased Paint. First it sets the colour to 0xffffffff with the FILL style and draws the dots. In the branch where getMax2() is greater than zero, that means one dot per step from 0 to getMax2(). Otherwise it draws a single centred dot. Each branch then switches to STROKE and sets the colour to 0xffffffff once more before it draws the ring. So white is hard-coded in three places, and no field or method lets a caller affect it.

That is a real gap for a view whose whole job is to draw its own track. A plain SeekBar can be tinted through the framework, but this class replaces the drawing with its own circles, so the framework's tinting never reaches them. The only way to get a dark bar today is to copy the class. The need is simple: the two colours should be properties of the view rather than literals inside onDraw.

I plan to add two int fields to the class, one for the dots and one for the ring. Both start at 0xffffffff, next to the existing paint field. In onDraw, the FILL setColor at the top takes the dot colour. That single call covers the stepped dots and also the centred dot in the else branch, because both are drawn after it and before the style changes. The two STROKE setColor calls, one in each branch, take the ring colour. All geometry stays as it is: positions, radii, the stroke width divided by ResolutionDivisor (or by 2 in edit mode), and the rounding in getMax2 and getProgress2.

To change the colours I want setDotColor, setRingColor and a combined setColors that sets both in one step. I also want getDotColor and getRingColor, so a caller or a test can read the values back. Each setter stores the value and calls invalidate(), because otherwise the new colour only shows up at the next unrelated redraw, such as the next progress change. The setters are synchronized like the existing setProgress2 and setMax2, and like onDraw itself. That way a colour change cannot slip in between the fill and stroke phases of a draw that is running. Calling invalidate() while holding the lock is harmless, since it only schedules a draw.

One alternative the code suggests is to expose the Paint, or to keep a second Paint for the ring. Exposing the Paint would let callers change the style and stroke width that onDraw relies on. A second Paint adds state without gaining anything, because the one paint already gets a colour and style set right before every use. Another alternative is a custom XML attribute. That would need a styleable declaration in the resources and parsing in the two constructors that take an AttributeSet. The edit-mode early return makes that awkward, and it reaches beyond this class. Code-level setters are the smallest step that closes the gap, and an attribute can build on them later.

Edit mode needs some thought. The constructors return early there, before myApp is assigned. The new fields, however, are field initializers, and those run before the constructor body. So the layout preview still gets white defaults and draws exactly as it does now. The colour values are plain ARGB ints passed straight to Paint.setColor, so the alpha byte counts. A caller who passes 0x000000 gets an invisible dot. I won't mask or force opacity, because semi-transparent rings are a legitimate choice, and Paint itself does not second-guess them either.

Here is an example. Take width 500, height 50 and setMax2(4), as in the existing layout comment, and call setDotColor(0xff000000). Today, no such call exists and all five dots at x = 25, 137, 249, 361 and 473 are white. Afterwards the same five dots come out black at the same positions. The ring around the selected dot stays white, because only the dot colour was changed. With setColors(0xff000000, 0xff000000), both come out black.

A second example is the zero-step case. After setMax2(0), getMax2() rounds 0/10 to 0, so the else branch draws a centred dot at getWidth()/2 and a ring around it. Today both are white. After setRingColor(0xffff0000) the centred dot stays white and its ring turns red, because the else branch's stroke setColor now reads the ring field. This case is easy to miss, so the else branch gets the same treatment as the stepped branch.

Callers that exist today need nothing from me. The test that builds the bar from an activity calls setMax2, setProgress2 and getProgress2. None of these are touched, so their return values and their assertions keep whatever outcome they have now. No public name is renamed or removed. The three constructors are also unchanged.

The class comment at the top currently describes the bar as a row of white dots. With this change that is only the default, so I'll reword it to say the dots and ring default to opaque white and can be recoloured. The German inline comments above the drawing steps still describe what those steps do and can stay.

A test should pin down that a freshly built bar reports 0xffffffff from both getters, so the default look is fixed. It should check that setDotColor and setRingColor each change only their own value, and that setColors sets both. It can also confirm that setting colours does not disturb getProgress2 or getMax2. Checking the actual pixels would need a canvas capture. That is probably better left to a later rendering test, if the project has one.

@@ -1,5 +1,6 @@
 /*
- * A seek bar drawn as a row of white dots with a ring around the selected one, whose logical steps
+ * A seek bar drawn as a row of dots with a ring around the selected one (both opaque white unless
+ * recoloured with setDotColor, setRingColor or setColors), whose logical steps
  * are the underlying progress divided by ten. setMax2 and setProgress2 multiply by ten into the
  * SeekBar range, getMax2 and getProgress2 divide back with rounding, and onDraw lays out
  * getMax2()+1 dots from those values.
@@ -16,12 +17,17 @@
 
 private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+// Colours of the step dots and of the ring around the selected step (ARGB).
+// Field initializers also run in edit mode, so the layout preview keeps these defaults.
+private int dotColor = 0xffffffff;
+private int ringColor = 0xffffffff;
+
 protected myApplication myApp;
 
 @Override
 protected synchronized void onDraw(Canvas canvas){
 	// Trackkreise anzeigen
-	paint.setColor(0xffffffff);
+	paint.setColor(dotColor);
 	paint.setStyle(Paint.Style.FILL);
 	if(getMax2()>0)
 	{
@@ -32,7 +38,7 @@
 		}
 	
 		//Trackkreis umranden
-		paint.setColor(0xffffffff);
+		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
 		// myApp is null in edit mode because the constructors return early, so the layout preview
 		// divides by 2 instead.
@@ -45,7 +51,7 @@
 		canvas.drawCircle(getWidth()/2,getHeight()/2,getHeight()/6,paint);
 
 		//Trackkreis umranden
-		paint.setColor(0xffffffff);
+		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(6.0f/(isInEditMode()?2.0f:myApp.ResolutionDivisor));
 		canvas.drawCircle(getWidth()/2,getHeight()/2,getHeight()/2-4.0f/(isInEditMode()?2.0f:myApp.ResolutionDivisor),paint);
@@ -98,4 +104,31 @@
 	super.setMax(10*number);
 }
 
+// Sets the ARGB colour of the step dots and redraws. The alpha byte is used as given.
+public synchronized void setDotColor(int color) {
+	dotColor = color;
+	invalidate();
 }
+
+public synchronized int getDotColor() {
+	return dotColor;
+}
+
+// Sets the ARGB colour of the ring around the selected step and redraws.
+public synchronized void setRingColor(int color) {
+	ringColor = color;
+	invalidate();
+}
+
+public synchronized int getRingColor() {
+	return ringColor;
+}
+
+// Sets both colours at once with a single redraw.
+public synchronized void setColors(int dot, int ring) {
+	dotColor = dot;
+	ringColor = ring;
+	invalidate();
+}
+
+}
